An interest collection that comes without an illustration crashes the catalog classes screen: binding its row throws as soon as `illustrationX3` is null. A missing picture should not cost the user the whole screen, because the name and the click are enough to browse by that interest.

Such a collection should still get its row, with its name and a working click. The image should stay blank but keep its space in the row. A recycled row must never show the picture of the collection that used it before, and collections that have an illustration should look as they do now.

The weak point is at the top of `bind`. It passes `data.illustrationX3!!` to Glide, and the comment above that call already admits that a null value throws. `bind` runs while the list is being laid out, so the resulting `NullPointerException` is not confined to one row and probably takes the whole screen down. The title is assigned only after the image call, so nothing useful has been bound for that item by the time it throws.

The caller offers no protection that I know of. `CatalogClassesFragment` maps every element of its list straight into an `ItemBabyInterest`, and that expression has no filter. I could filter out collections without an illustration there, but that would hide an interest the user can still browse, only because its artwork is missing. The item is what decides how a collection is drawn, so it is also the right place to decide what a missing illustration looks like.

The smallest fix would be to drop the `!!` and hand the nullable value to Glide. Glide accepts a null model, and with no fallback configured it would probably just leave the image empty. That hides the decision inside library behaviour, though, and leaves the `ImageView` visible, so any background set in the layout would still show. I prefer an explicit branch: read `illustrationX3` into a local value, and if it is null, clear the image and hide it. The local value also lets the compiler treat it as non-null for `load`, so the `!!` goes away without a replacement assertion.

Recycling is the case that needs the most care. A view that now gets a collection without an illustration may have shown another collection before, or may still have a load running for it. Skipping the Glide call would leave the old picture under the new name, or let a late result arrive there. Calling `clear` on the request manager for `ivImage` cancels a pending request for that view and releases the picture a previous request put there. The opposite direction matters just as much: once a row has hidden its image, the next collection with an illustration has to make it visible again. For that reason the non-null branch always sets `View.VISIBLE` before it starts the load.

For hiding I choose `View.INVISIBLE` over `View.GONE`. `GONE` takes the view out of layout, so the title could move and rows could differ in height depending on the data. `INVISIBLE` keeps the image's place in the layout. I assume the layout declares `ivImage` as visible by default, which is worth a quick check because the non-null branch now sets that state itself.

Take a collection named "Music" whose `illustrationX3` is null. Today `bind` throws at the `!!` and `tvTitle` never receives its text. With the new branch, `ivImage` is cleared and becomes `INVISIBLE`, then `bind` carries on and `tvTitle.text` becomes "Music". If the same view is later bound to a collection named "Sleep" with a non-null illustration, `ivImage` becomes `VISIBLE` and the illustration is loaded with the same context, `fitCenter` and target as today.

I limit the rule to null. If `illustrationX3` is a string, an empty one still goes to Glide as it does now and does not reach the `!!` failure. I also leave `unbind` without image cleanup. `Glide.with` rejects the context of a destroyed activity, and `unbind` can probably run during teardown, so a call there could bring in a new crash. Since `bind` settles the image state in both branches, nothing depends on such cleanup.

A test should bind an item with a null illustration and check that nothing throws, that the title is set, that `ivImage` is invisible and that a click still sends `BrowseByInterestDetailsClick` with the collection id. A second test should reuse one binding for an illustrated collection, then one without an illustration, then an illustrated one again. It should check that the image is empty in the middle step and visible in the last.

@@ -3,6 +3,9 @@
  * BrowseByInterestDetailsClick carrying the collection id. The item keeps a handle to its own
  * click subscription so that bind and unbind can take it back out of the shared composite, which
  * leaves at most one live subscription per item.
+ *
+ * The illustration is optional: a collection without one still gets its row, with the name and
+ * the click but with a blank image.
  */
 package com.cyvafen.catalog.v2.item
 
@@ -20,6 +23,9 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 
+/**
+ * @param data the collection to show; its illustrationX3 may be null.
+ */
 internal class ItemBabyInterest(
     private val data: CollectionByInterest,
     private val disposables: CompositeDisposable,
@@ -39,11 +45,8 @@
     }
 
     override fun bind(viewBinding: CatalogClassesItemInterestBinding, position: Int) {
-        // illustrationX3 must be non-null here, or the !! throws.
-        Glide.with(viewBinding.root.context)
-            .load(data.illustrationX3!!)
-            .fitCenter()
-            .into(viewBinding.ivImage)
+        // A missing illustration affects the image only; the rest of the row is bound either way.
+        bindIllustration(viewBinding)
         viewBinding.tvTitle.text = data.name
         // Each bind replaces this item's subscription in the shared composite, and clearing that
         // composite stops these click events.
@@ -63,6 +66,32 @@
         super.unbind(viewHolder)
     }
 
+    /**
+     * Loads the illustration, or blanks the image when the collection has none. Both branches set
+     * the visibility, because a recycled view keeps the state of the item it showed before.
+     */
+    private fun bindIllustration(viewBinding: CatalogClassesItemInterestBinding) {
+        val illustration = data.illustrationX3
+        if (illustration == null) {
+            clearIllustration(viewBinding)
+            return
+        }
+        viewBinding.ivImage.visibility = View.VISIBLE
+        Glide.with(viewBinding.root.context)
+            .load(illustration)
+            .fitCenter()
+            .into(viewBinding.ivImage)
+    }
+
+    /**
+     * Clearing through Glide also cancels a load still running for a previous item, so its picture
+     * cannot turn up in this row. INVISIBLE keeps the place of the image in the layout.
+     */
+    private fun clearIllustration(viewBinding: CatalogClassesItemInterestBinding) {
+        Glide.with(viewBinding.root.context).clear(viewBinding.ivImage)
+        viewBinding.ivImage.visibility = View.INVISIBLE
+    }
+
     override fun getLayout(): Int = R.layout.catalog_classes_item_interest
 
     override fun initializeViewBinding(view: View): CatalogClassesItemInterestBinding = CatalogClassesItemInterestBinding.bind(view)
